Requests that use the image environment are posted to the upload endpoint, but there is no way to send a file with them. The body is always a plain form with the single "req" JSON field, so an upload request can carry metadata but never the image itself. Request subclasses need a way to attach one or more files, which would then go out as multipart/form-data with the usual "req" JSON part first. A file that is missing or unreadable should be reported through the normal error path instead of failing inside OkHttp. Requests without attachments must keep their current body.

Today `buildRequest` always builds the same kind of body. It serializes `requestObj()` with the shared Gson, keeps a prefixed copy for the tag and the log, and then creates a `FormBody` with exactly one field, "req", holding the bare JSON. The URL comes from `setURL`, which sends `ENVIRONMENT_IMG` to `/appFileUpload/doUploadImage` and `ENVIRONMENT_APK` to `/upload/app.apk`. So the class already knows about an upload endpoint, but nothing in the body-building step can carry anything other than that single form field.

A subclass that returns `ENVIRONMENT_IMG` from `environment()` can describe the image in its `BaseReqBean`, but it cannot attach the image bytes. The only way around that today is to bypass `buildRequest`, which is final and owns the tag, the queue, the loading events and the JSON parsing of the reply. Reimplementing all of that for one endpoint would duplicate the whole request pipeline. What is missing is a small, well-defined place where a subclass can register files, with the base class turning them into parts.

I want the attachments to be owned by the request object. A protected hook that a subclass overrides is one alternative. The other is a list that the subclass fills, usually in its constructor next to `baseReq`. The list fits the existing pattern better, because `baseReq` is also state set before `buildRequest` runs. It also lets callers outside the subclass attach a file the user just picked. I will add a private `uploadFiles` list, two public `addUploadFile` overloads (one with an explicit mime type, one that guesses it), a read-only `getUploadFiles` and a `clearUploadFiles`. Each entry is a small static nested `UploadFile` holding the field name, the `File` and the resolved `MediaType`. The media type is resolved once, at attach time, so the body builder does no parsing.

For the body itself I considered sending multipart only when `environment()` is `ENVIRONMENT_IMG`. That would tie a structural choice to a URL choice and would silently drop files attached to any other request. Instead, the rule is simply that attachments make the body multipart. With an empty list, `createRequestBody` returns exactly the `FormBody.Builder().add("req", json)` body used today. With attachments, it builds a `MultipartBody` of type `MultipartBody.FORM`, adds "req" with the bare JSON first, then one part per file in insertion order, using the file name as the part's filename and `RequestBody.create(mediaType, file)` for the content. OkHttp streams a file body when it writes, so large images are not loaded into memory here.

The "req" part in multipart carries the same bare JSON as the form field, not the prefixed `mRequestBody`. The prefix stays a tag and log concern, exactly as the comment on `mRequestBody` says. A field name of "req" would produce two parts with the same name and make the JSON ambiguous on the server side. So `addUploadFile` rejects it with an `IllegalArgumentException`, along with an empty field name and a null file. These are programming errors in the subclass, so failing at attach time is the right place for them. Throwing there is better than sending a malformed request.

Content types come from `URLConnection.guessContentTypeFromName`, which is in the standard library and maps common extensions such as `.jpg` or `.png`. If an explicit `mimeType` cannot be parsed (`MediaType.parse` returns null), I guess from the file name as well, and if the guess returns nothing, I fall back to `application/octet-stream`, held in a private constant next to `JSON_REQ`. An explicit but empty mime type is treated the same as no mime type, so a caller passing a blank string from some config still gets a sensible guess.

Files can disappear between the moment they are attached and the moment the request is built, for example a camera temp file that was cleaned up. If that happens, OkHttp would fail while writing the body, and that failure would arrive through `onFailure` as a generic IOException from deep inside the stack. I prefer to check up front. After the tag is set and the request is logged, `findUnreadableUploadFile` walks the list. If a file is not a regular file or cannot be read, it returns an IOException naming the absolute path. `buildRequest` then calls `listener.onError(new Exception(unreadable))` and returns without enqueueing. The `Exception` wrapper is built from an IOException the same way `onFailure` does it, so the listener sees the same shape of error as a network failure.

That early return has two consequences I want to be deliberate about. First, because nothing is enqueued, `LOADING_START` is never posted, and I must not post `LOADING_END` either, or a loading indicator driven by those events would go out of balance. Returning before both keeps them paired. Second, `onError` is called synchronously on the caller's thread rather than on an OkHttp worker. With `HttpRequestLister` and `runOnUiThread()` true, the error is still posted to the handler from `ComeOnHandlerBaby`, so the `HttpResponse` sees it asynchronously as usual. With `runOnUiThread()` false, it arrives on whatever thread called `sendRequest`. That is acceptable, and I will say so in the comment in `buildRequest`.

The debug log should show what is actually being sent. I append the result of `describeUploadFiles()` to the existing log line. It returns an empty string when there are no attachments, so the log for ordinary requests stays character for character the same. With attachments, it lists each field name, file name and byte length. It does not log file contents. The default tag is left alone: it already includes the prefixed JSON, which the comment on `mTag` says contains the call's own reqTime, so it stays distinct per call without the file names.

Two comments become false or incomplete and need mending. The file header says `buildRequest` posts the JSON "as the form field "req"", and the comment above the body creation says the wire body is `req=` followed by the URL-encoded JSON. Both remain true only without attachments. I rewrite them to describe both shapes. `needGZIP` is unrelated: it is only stored and exposed, and nothing here reads it, so I leave it as it is.

As a concrete case, take a request whose `requestObj()` serializes to `{"a":1}` with no attachments. Today the posted body is the form encoding `req=%7B%22a%22%3A1%7D` with content type `application/x-www-form-urlencoded`. The new code takes the empty-list branch of `createRequestBody` and produces exactly the same body. The log line ends in `request:req={"a":1}` in both cases, because `describeUploadFiles()` contributes nothing. Existing subclasses such as `AddAddressRequest`, `CheckUpdateRequest` or `ShopDetailRequest` build their requests through `buildRequest` with an `HttpRequestLister`. None of them attaches files, so all of them keep their current behaviour.

Now take the same JSON on an `ENVIRONMENT_IMG` request with `addUploadFile("image", new File(dir, "photo.jpg"))`. Today there is no way to express that at all. With the change, the content type is guessed as `image/jpeg`. The body becomes multipart/form-data with a first part `name="req"` containing `{"a":1}` unencoded, followed by a part `name="image"; filename="photo.jpg"` with type `image/jpeg` and the file's bytes. The log line gains `, files: image=photo.jpg (N bytes)`, where N is the file length. If `photo.jpg` has been deleted before `sendRequest`, no call is made, and the listener receives an error whose cause is `upload file not readable: ` plus the absolute path.

Tests should pin down several things. A request without attachments must still produce a `FormBody` with the single "req" field. A request with attachments must produce a `MultipartBody` whose first part is "req" with the bare JSON and whose remaining parts follow insertion order with the guessed or given media types. `addUploadFile` must throw for "req", an empty name or a null file. An unknown extension must fall back to `application/octet-stream`. A missing file must reach `onError` without any `LOADING_START` or `LOADING_END` being posted, even when `needProcessed()` is true.

@@ -2,7 +2,9 @@
  * Base for the app's server requests. A subclass stores a BaseReqBean in baseReq and implements
  * sendRequest, usually by calling buildRequest with an HttpRequestLister. buildRequest picks the
  * URL from environment(), serializes requestObj() with Gson, posts it as the form field "req" and
- * enqueues the call on the shared OKHttpRequestQueue. The OkHttp callback parses the reply into a
+ * enqueues the call on the shared OKHttpRequestQueue. When files have been attached with
+ * addUploadFile, the body is multipart/form-data instead: the same "req" field first, followed by
+ * one part per attached file in the order they were added. The OkHttp callback parses the reply into a
  * JSONObject for the listener. The listener checks it with isRspOK and delivers a typed entity or
  * an error to HttpResponse. needProcessed and runOnUiThread are hooks that subclasses can
  * override.
@@ -21,12 +23,18 @@
 import com.velberex.namexpress.utils.ComeOnHandlerBaby;
 import com.velberex.namexpress.utils.L;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -79,6 +87,7 @@
     public static final int ENVIRONMENT_IMG = 1;
     public static final int ENVIRONMENT_APK = 2;
     public static final MediaType JSON_REQ = MediaType.parse("application/json; charset=utf-8");
+    private static final String DEFAULT_UPLOAD_MIME = "application/octet-stream";
     private boolean needGZIP = true;
 
     /**
@@ -96,6 +105,46 @@
      * Gson writes the literal null as the req value.
      */
     protected BaseReqBean baseReq;
+
+    /**
+     * Files attached to this request, in the order they are sent. Empty by default, in which case
+     * the body stays a plain form with the single "req" field.
+     */
+    private final List<UploadFile> uploadFiles = new ArrayList<>();
+
+    /**
+     * Attaches a file as an extra multipart part named fieldName. The content type is guessed from
+     * the file name and falls back to application/octet-stream.
+     */
+    public void addUploadFile(String fieldName, File file) {
+        addUploadFile(fieldName, file, null);
+    }
+
+    /**
+     * Attaches a file with an explicit content type; an empty or unparsable mimeType is guessed
+     * from the file name instead. fieldName must not be empty or "req", which carries the JSON.
+     */
+    public void addUploadFile(String fieldName, File file, String mimeType) {
+        if (TextUtils.isEmpty(fieldName) || "req".equals(fieldName)) {
+            throw new IllegalArgumentException("invalid upload field name: " + fieldName);
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("upload file is null for field " + fieldName);
+        }
+        MediaType type = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+        if (type == null) {
+            type = guessMediaType(file);
+        }
+        uploadFiles.add(new UploadFile(fieldName, file, type));
+    }
+
+    public List<UploadFile> getUploadFiles() {
+        return Collections.unmodifiableList(uploadFiles);
+    }
+
+    public void clearUploadFiles() {
+        uploadFiles.clear();
+    }
 
     public int environment() {
         return ENVIRONMENT_RIA;
@@ -129,11 +178,21 @@
         }
 
         L.d("Requester", "request url--->" + mURL + ", request:"
-                + getRequestBody());
-
-        // The form field carries the bare JSON and the prefix appears only in the tag and log
-        // strings, so the wire body is req= followed by the URL-encoded JSON.
-        RequestBody body = new FormBody.Builder().add("req", json).build();
+                + getRequestBody() + describeUploadFiles());
+
+        // A missing or unreadable attachment is reported through the listener before anything is
+        // enqueued, so neither LOADING_START nor LOADING_END is posted for it. The error is
+        // delivered on the calling thread; HttpRequestLister still honours runOnUiThread().
+        IOException unreadable = findUnreadableUploadFile();
+        if (unreadable != null) {
+            listener.onError(new Exception(unreadable));
+            return;
+        }
+
+        // The "req" field carries the bare JSON and the prefix appears only in the tag and log
+        // strings. Without attachments the wire body is req= followed by the URL-encoded JSON;
+        // with attachments it is multipart/form-data with "req" first and one part per file.
+        RequestBody body = createRequestBody(json);
         request = new Request.Builder().url(getURL()).tag(getTag()).post(body).build();
         final long time = SystemClock.elapsedRealtime();
 
@@ -192,6 +251,57 @@
         }
 
         return ok;
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = TextUtils.isEmpty(guessed) ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse(DEFAULT_UPLOAD_MIME);
+    }
+
+    /**
+     * Returns an IOException naming the first attached file that is not a readable regular file,
+     * or null when every attachment can be sent.
+     */
+    private IOException findUnreadableUploadFile() {
+        for (UploadFile upload : uploadFiles) {
+            File file = upload.getFile();
+            if (!file.isFile() || !file.canRead()) {
+                return new IOException("upload file not readable: " + file.getAbsolutePath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain form body when nothing is attached, otherwise a multipart form with the "req" JSON
+     * part first and the files after it in insertion order.
+     */
+    private RequestBody createRequestBody(String json) {
+        if (uploadFiles.isEmpty()) {
+            return new FormBody.Builder().add("req", json).build();
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("req", json);
+        for (UploadFile upload : uploadFiles) {
+            builder.addFormDataPart(upload.getFieldName(), upload.getFile().getName(),
+                    RequestBody.create(upload.getMediaType(), upload.getFile()));
+        }
+        return builder.build();
+    }
+
+    private String describeUploadFiles() {
+        if (uploadFiles.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(", files:");
+        for (UploadFile upload : uploadFiles) {
+            sb.append(' ').append(upload.getFieldName()).append('=')
+                    .append(upload.getFile().getName())
+                    .append(" (").append(upload.getFile().length()).append(" bytes)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -315,4 +425,31 @@
     public void setNeedGZIP(boolean needGZIP) {
         this.needGZIP = needGZIP;
     }
+
+    /**
+     * A file sent as one multipart part next to the "req" JSON part.
+     */
+    public static class UploadFile {
+        private final String fieldName;
+        private final File file;
+        private final MediaType mediaType;
+
+        public UploadFile(String fieldName, File file, MediaType mediaType) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public MediaType getMediaType() {
+            return mediaType;
+        }
+    }
 }
